A native interstitial whose ad comes without a main image, or whose image fails to load, shows a full-size view with an empty picture area and only the title. The impression is still recorded and the whole container still takes clicks, so the user gets a nearly blank ad. When the main picture is unavailable, for either reason, the ad's own icon should appear in its place, whole and never enlarged beyond its own size. Ads whose main image loads must look as they do now, and ads with no usable icon should behave as they do today.

The picture in this interstitial depends on one value, data.imageUrl. If that string is empty, the condition in show skips the Glide call and nothing else ever touches ivAd. If the string is present but the request fails, BitmapLoadListener.onException returns false, which hands the failure to Glide's default handling. The request chain sets no error drawable, so that handling has nothing to display. Both routes end with an interstitial that has a title and no picture from the ad.

That matters more here than it would in a small list row. The header comment says the view is full-size, that the impression is recorded, that the show is reported and that the whole container is clickable. A blank picture area therefore still counts as a shown ad and still swallows taps. The response normally carries an icon beside its main image, so I have something sensible to show without asking the caller for anything.

I want one rule for both routes: use the main image if it can be had, otherwise the icon. The empty case is decided up front in show, and the failure case is only known later in the listener. So I give the listener an optional fallback address and keep the Glide chain in a single helper, loadBitmap, that both routes use. The alternative closest to hand is Glide's error drawable, but that takes a local drawable and not an address, so it could only show a generic picture unrelated to the ad. Refusing to show the ad at all would change what callers get from show, which is a much larger decision than filling an empty area.

The delicate part is starting the second load from inside onException. At that moment Glide is still finishing the failed request, and that request belongs to the same ImageView. Beginning another load into that view immediately would clear the request while its own callback is running. I post the icon load to the view instead, so it starts after the callback has returned. In that case onException returns true, because the failure has been dealt with; with no fallback it returns false exactly as it does now.

Posting relies on the view being attached, since older platform versions treat a post on a detached view less predictably. The load is asynchronous and the address is non-empty, so a failure should arrive after show has finished and the view has probably been added to the container. If the interstitial has been dismissed by then, the worst outcome is a small wasted request. Glide is bound to App.get() and not to an activity, so a late load does not run into a destroyed activity.

The fallback must not loop. loadIcon calls loadBitmap with a null fallback, so if the icon fails as well, the listener returns false and the picture area stays empty, just as it is today. I also treat an icon address equal to the image address as no fallback, because repeating the address that has just failed would gain nothing. An empty icon string is mapped to null in the same helper, so both routes only need a null check.

An icon is usually far smaller than a main image, and the picture area is built for the latter. Whatever scale type the layout gives ivAd, I set CENTER_INSIDE just before an icon is loaded. That shrinks an oversized icon to fit but never enlarges a small one, so it appears whole in the middle and not as a blurred, stretched square. The scale type is only touched on the icon path, which means an ad whose main image loads keeps the presentation it has now.

Take an ad with an empty imageUrl and the icon address "icon-a". Under the present lines the condition is false and no request is made, so the picture area stays empty. Under the new lines fallbackIconUrl returns "icon-a", the first branch is skipped, and loadIcon requests it directly. Now take imageUrl "pic-a" with the same icon, where "pic-a" fails to load. Today onException returns false and that is the end of it. With the change it posts a load of "icon-a" and returns true, and onResourceReady then places the icon's bitmap through the same setImageBitmap call.

A test should pin down the choice of address first. An image with a different icon requests the image and keeps the icon in reserve; an empty image with an icon requests the icon alone; two empty values request nothing. For the listener, a failure with no fallback must return false and post nothing, while a failure with one must return true and start the icon load only once the posted work runs. A failing icon must not trigger a third request.

The signature of show stays as it is, so callers need no change, and the order of the title, impression and callback steps is not something this work touches. What people will notice is the icon where there used to be an empty area, plus one extra request when a main image fails. The header comment describes how the picture is loaded, so it should mention the stand-in too, and the comment on onException has to cover both outcomes, because returning false is no longer the only answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size native interstitial from a NativeResponse and adds it to a container the
  * caller supplies. show inflates the layout and loads the image through Glide, using a listener
- * that places the bitmap itself. It then sets the title, records the impression, reports the show
+ * that places the bitmap itself. The ad's icon stands in when the main image is missing or fails
+ * to load. show then sets the title, records the impression, reports the show
  * and makes the whole container clickable. The click listener passes each tap to the response and
  * reports it through the same callback.
  */
@@ -43,13 +44,22 @@
         }
     }
 
-    private class BitmapLoadListener(private val imageView: ImageView) : RequestListener<String, Bitmap> {
+    private class BitmapLoadListener(
+            private val imageView: ImageView,
+            private val fallbackUrl: String?
+    ) : RequestListener<String, Bitmap> {
 
         /**
-         * Returning false leaves the failure to Glide's default handling.
+         * With a fallback address the failure is handled here, by loading that address instead.
+         * Without one, returning false leaves the failure to Glide's default handling.
          */
         override fun onException(e: Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            return false
+            if (fallbackUrl == null) {
+                return false
+            }
+            // Posted, because Glide is still finishing the failed request for this same view.
+            imageView.post { loadIcon(imageView, fallbackUrl) }
+            return true
         }
 
         /**
@@ -61,18 +71,46 @@
         }
     }
 
+    /**
+     * The icon address to use when the main image is unavailable, or null when there is none or
+     * when it is the same address as the main image.
+     */
+    private fun fallbackIconUrl(data: NativeResponse): String? {
+        val iconUrl = data.iconUrl
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.equals(iconUrl, data.imageUrl)) {
+            return null
+        }
+        return iconUrl
+    }
+
+    /**
+     * Shows the icon whole and never enlarged, since it is usually much smaller than the view.
+     * There is nothing further to fall back to if it fails as well.
+     */
+    private fun loadIcon(imageView: ImageView, iconUrl: String) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        loadBitmap(imageView, iconUrl, null)
+    }
+
+    private fun loadBitmap(imageView: ImageView, url: String, fallbackUrl: String?) {
+        Glide.with(App.get())
+                .load(url)
+                .asBitmap()
+                .listener(BitmapLoadListener(imageView, fallbackUrl))
+                .into(imageView)
+    }
+
     fun show(data: NativeResponse, rootView: ViewGroup, callback: IInterstitialCallback) {
         // Inflated without a parent, so the size comes from the MATCH_PARENT values given to
         // addView below.
         val view = View.inflate(App.get(), R.layout.plugin_baidumobads_layout_native_interstitial, null)
         val ivAd = view.findViewById(R.id.iv_ad) as ImageView
         val imgUrl = data.imageUrl
+        val iconUrl = fallbackIconUrl(data)
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(App.get())
-                    .load(imgUrl)
-                    .asBitmap()
-                    .listener(BitmapLoadListener(ivAd))
-                    .into(ivAd)
+            loadBitmap(ivAd, imgUrl, iconUrl)
+        } else if (iconUrl != null) {
+            loadIcon(ivAd, iconUrl)
         }
 
         val tvTitle = view.findViewById(R.id.tv_title) as TextView
